When the enterprise certification request fails, the only trace is the message string handed to the view. The exception type and stack trace are discarded, and some failures carry no message at all. Successful calls leave no record of when they ran or how long they took.

Record the start of each request, each result with its duration, and full failure details in the device log. The request contents must stay out of the log. Nothing the view receives may change.

Right now `getdata` serializes the request with `GsonUtils`, wraps it in a JSON `RequestBody`, and subscribes to `EnterpriseCertificate` on the io scheduler. On success, `onNext` passes the bean to `getView().onEnterpriseCertificationSuccess`. On failure, `onError` passes only `e.getMessage()` to `onEnterpriseCertificationFailure`. The `Throwable` is then dropped, so its class and stack are gone. If it has no message, the view receives null and nothing anywhere shows what went wrong. The presenter also writes nothing when a request starts or returns, so a slow or hanging certification call cannot be told apart from one that was never made. The activity builds a fresh presenter and calls `getdata` directly, so this method is the single place every certification attempt goes through.

I will use the platform's `android.util.Log` with a private tag constant. The tag is "EnterpriseCertPresenter", which is exactly 23 characters and fits the limit older Android releases enforce on tags. I could have logged inside the view callbacks, but then the view would only get the already-reduced message. Logging here keeps the whole `Throwable`. `Log.e(TAG, msg, e)` prints the stack trace, including causes, and I add `e.getClass().getName()` to the message so even a message-less error is identifiable. The call to the view stays exactly as it is and still receives `e.getMessage()`.

The request body may hold company registration details, so I will not log the JSON itself. I move the serialization into a local `json` string and pass that same string to `RequestBody.create`. The bytes sent are unchanged, and I log only `json.length()`. `toJson` on a null request returns "null" rather than null, so the length call is safe. A `startTime` taken from `System.currentTimeMillis()` just before the request lets both callbacks report elapsed milliseconds. `onNext` logs at debug level before handing over the bean, and `onError` logs at error level. `onSubscribe` and `onComplete` stay empty, the Disposable is still not kept, and the comment about the charset still holds.

Take a timeout as an example: `onError` gets an exception whose message is "timeout". Today the view gets "timeout" and logcat stays silent. With the change, the view still gets "timeout". Logcat shows "EnterpriseCertificate request failed after 10012ms: java.net.SocketTimeoutException" (the number is whatever elapsed) followed by the stack. Now take a `Throwable` with no message. Today the view gets null and no trace remains. Afterwards the view still gets null, and the log names the exception class.

A test should check two things. First, the body passed to `EnterpriseCertificate` is identical to `GsonUtils.getInstance().toJson(requestData)`. Second, both view callbacks receive the same arguments as before, including null for a message-less error. Log output can be checked with a Robolectric-style log shadow if one is available.

@@ -23,11 +23,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import android.util.Log;
+
 public class EnterpriseCertificationPresenter extends BasePresenter<EnterpriseCertificationView> {
+    private static final String TAG = "EnterpriseCertPresenter";
+
     public void getdata( final EnterpriseCertificateBean_Request requestData) {
+        final long startTime = System.currentTimeMillis();
+        String json = GsonUtils.getInstance().toJson(requestData);
+        // Only the size of the body is logged; its fields may hold enterprise details.
+        Log.d(TAG, "EnterpriseCertificate request start, body length=" + json.length());
         // The charset in the media type makes OkHttp encode the serialized text as UTF-8 bytes
         // before sending.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().toJson(requestData));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // subscribeOn puts the network work on RxJava's io scheduler and observeOn brings the
         // callbacks back to the Android main thread, so the view methods may touch UI.
         RetrofitUtil.getInstance().create(ApiInterface.class)
@@ -44,12 +52,19 @@
 
                     @Override
                     public void onNext(EnterpriseCertificateBean value) {
+                        Log.d(TAG, "EnterpriseCertificate response received after "
+                                + (System.currentTimeMillis() - startTime) + "ms");
                         // The bean is passed on unchanged; no check of its contents happens here.
                         getView().onEnterpriseCertificationSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The full Throwable, with its class and stack, goes to the log so that
+                        // failures without a message can still be identified.
+                        Log.e(TAG, "EnterpriseCertificate request failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms: "
+                                + e.getClass().getName(), e);
                         // Under the Observer contract, onError ends the stream, so onNext does not
                         // follow it; the view receives only the message text, which is null when
                         // the Throwable has none.
